Tidy the QQ SDK login screen without changing what it does. The same failure report is written out in full at every point where sign-in can fail, the application id is typed twice, and the code that handles a successful result mixes filling in the shared authorisation details with telling the screen about it, next to a string nobody reads. Each of these should be stated once, so that a later change to failure reporting or to the id cannot miss a spot. Results reported, stored values, their order and the handling of incomplete responses must stay exactly as they are.

Four places report a failed sign-in: the branch in startLogin taken when qqApi is null, the non-JSON branch of onComplete, onError and onCancel. All of them send AuthState.FETCH_TOKEN_FAIL to loginCallback.onStateChanged, and three of them reach through mActivity to do it. The meaning is identical every time, yet anyone who wants to change how failure is reported has to find all four and keep them in step.

The application id has the same weakness on a smaller scale. QQAuth.createInstance and Tencent.createInstance each receive their own copy of the literal. If only one were updated, the null check would be made on an object built for one id while the login ran under another. Nothing in the code says the two must match, so I want a single private constant that both calls read.

handleLoginResult does two jobs. It copies three values from the response into ThirdPartyAuthInfo, adds the ",2" suffix, and then reports success. Ahead of that it builds a string called log that is never used. It also spells out org.json.JSONObject in full although that class is already imported, and does the same for the exception. The copying belongs with the holder whose fields it fills, which leaves the handler with a short story: read the response, then report success, or print the trace if reading throws.

For failures I prefer one private method on the activity, taking no arguments. A helper inside QqLoginListener would cover three of the four sites and leave startLogin with its own copy. A general method taking any AuthState would only wrap onStateChanged under another name, and callers would still have to pick the failure constant each time. The activity owns loginCallback, and a nested class can call a private method of its enclosing class, so no visibility has to widen.

In startLogin I turn the null check into an early exit. The two createInstance calls keep their order and both still run before the check, so a null qqApi still comes after Tencent.createInstance has been called. With the failure case out of the way, the login call no longer needs nesting, and the listener can be created right where it is passed. I leave qqApi and tencentAuth as fields: making them locals would shorten how long the screen holds on to them, and that is a question about the SDK which this cleanup should not raise.

The delicate part is a response that lacks a key. Take {"access_token":"A1","openid":"O1"}. Today accessToken becomes "A1", openId becomes "O1", then getString("expires_in") throws; expiresIn and accountSuffix keep whatever they held, the trace is printed and the callback hears nothing. With the reading moved into the holder, the same assignments happen in the same order, the exception travels up to the same catch, and the outcome is identical. Reading everything into locals first would look neater but would stop the partial write, which is a change in behaviour, so I avoid it.

For a complete response such as {"access_token":"A1","openid":"O1","expires_in":"7776000"}, both the present and the new code leave those three strings in the holder, set accountSuffix to ",2" and then send FETCH_TOKEN_SUCCESS. The success report has to come after the suffix is set, since whoever reacts to it may read the holder straight away. If onComplete receives a plain string instead, both versions send FETCH_TOKEN_FAIL once and leave the holder alone.

Dropping the log string is safe. Concatenating a JSONObject only produces its text, and a null reference would simply give "json:null" before failing at the first getString. In the new code a null still fails at that first read, with the same exception type, and it is still not caught by the handler for JSONException.

The web login screen assigns accessToken, openId and expiresIn on ThirdPartyAuthInfo directly, so the field names, types and visibility have to stay. I also keep the signatures of handleLoginResult and of the listener's constructor. The new reading method is private to the outer class and its nested classes, because it only understands the response format that the SDK delivers. The comment on the holder's private constructor says that the class only holds static fields; that stops being true and has to be reworded.

A useful test would drive the listener with a recording callback. It should pin a single FETCH_TOKEN_FAIL for an error, for a cancel and for a response that is not a JSONObject, and a single FETCH_TOKEN_SUCCESS with all four holder values for a complete one. The case worth the most care is the response without expires_in: the first two fields change, the other two do not, and no state is reported. Since the holder is static, each test has to set its fields to known values first.

@@ -17,6 +17,7 @@
 import com.youku.paike.R;
 import com.youku.paike.users.UserSession;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +25,9 @@
  * 
  */
 public class ActivityQQLoginOfSDK extends ThirdPartyLoginActivity {
+	/** 应用id，QQAuth和Tencent必须使用同一个 */
+	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+
 	private QQAuth qqApi;
 
 	private Tencent tencentAuth;
@@ -31,19 +35,13 @@
 	/**
 	 * 从返回的json中读取授权信息并通知获取成功
 	 */
-	static void handleLoginResult(ActivityQQLoginOfSDK activity, org.json.JSONObject json) {
-		// If any read throws JSONException, the trace is printed and the callback is not told. Fields
-		// already written keep their new values.
+	static void handleLoginResult(ActivityQQLoginOfSDK activity, JSONObject json) {
+		// If any read throws JSONException, the trace is printed and the callback is not told.
 		try {
-			String log = "json:" + json;
-			ThirdPartyAuthInfo.accessToken = json.getString("access_token");
-			ThirdPartyAuthInfo.openId = json.getString("openid");
-			ThirdPartyAuthInfo.expiresIn = json.getString("expires_in");
-			// accountSuffix is set only on this SDK path.
-			ThirdPartyAuthInfo.accountSuffix = ",2";
+			ThirdPartyAuthInfo.readFrom(json);
 			// Reached only after all three reads succeed.
 			activity.loginCallback.onStateChanged(AuthState.FETCH_TOKEN_SUCCESS);
-		} catch (org.json.JSONException e) {
+		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
@@ -55,20 +53,25 @@
 		// 显示progressbar提醒用户加载中
 		showProgressBar();
 
-		qqApi = QQAuth.createInstance("YOUR_QQ_APP_ID", this.getBaseContext());
-		tencentAuth = Tencent.createInstance("YOUR_QQ_APP_ID",
-				this);
+		qqApi = QQAuth.createInstance(QQ_APP_ID, this.getBaseContext());
+		tencentAuth = Tencent.createInstance(QQ_APP_ID, this);
 
 		// When QQAuth.createInstance returns null, failure is reported at once and tencentAuth.login is never
 		// called.
-		if (qqApi != null) {
-			QqLoginListener listener = new QqLoginListener(
-					this);
-			// Scope "all"; the result arrives later in QqLoginListener.
-			tencentAuth.login(this, "all", listener);
-		} else {
-			loginCallback.onStateChanged(AuthState.FETCH_TOKEN_FAIL);
+		if (qqApi == null) {
+			reportTokenFailure();
+			return;
 		}
+
+		// Scope "all"; the result arrives later in QqLoginListener.
+		tencentAuth.login(this, "all", new QqLoginListener(this));
+	}
+
+	/**
+	 * 通知获取授权失败，所有失败的情况都从这里报告
+	 */
+	private void reportTokenFailure() {
+		loginCallback.onStateChanged(AuthState.FETCH_TOKEN_FAIL);
 	}
 
 	@Override
@@ -115,19 +118,19 @@
 			if (response instanceof JSONObject) {
 				handleLoginResult(mActivity, (JSONObject) response);
 			} else {
-				mActivity.loginCallback.onStateChanged(AuthState.FETCH_TOKEN_FAIL);
+				mActivity.reportTokenFailure();
 			}
 		}
 
 		@Override
 		public void onError(UiError error) {
-			mActivity.loginCallback.onStateChanged(AuthState.FETCH_TOKEN_FAIL);
+			mActivity.reportTokenFailure();
 		}
 
 		@Override
 		public void onCancel() {
 			// Cancelling the QQ page is reported the same way as an error.
-			mActivity.loginCallback.onStateChanged(AuthState.FETCH_TOKEN_FAIL);
+			mActivity.reportTokenFailure();
 		}
 	}
 
@@ -146,9 +149,21 @@
 		static String accountSuffix;
 
 		/**
-		 * Private constructor: the class only holds static fields.
+		 * Private constructor: the class only has static members.
 		 */
 		private ThirdPartyAuthInfo() {
 		}
+
+		/**
+		 * 从SDK返回的json中读取授权信息
+		 */
+		private static void readFrom(JSONObject json) throws JSONException {
+			// If a read throws, fields already written keep their new values.
+			accessToken = json.getString("access_token");
+			openId = json.getString("openid");
+			expiresIn = json.getString("expires_in");
+			// accountSuffix is set only on this SDK path.
+			accountSuffix = ",2";
+		}
 	}
 }
